When a selection field options check fails, the failure says very little. A size mismatch gives only two counts, a value mismatch doesn't say which page or position it came from, a wrong sequence number is reported as a wrong option value, and the digest checks fail with no text at all. With thousands of options over several pages, that is not enough to tell a dropped option from a sorting or paging fault. Failures should identify the page and explain how the returned options differ from the expected ones. What passes or fails must not change.

The comparison in `testOptions` is sound but nearly silent. It asserts equal sizes, then walks both lists and stops at the first value that differs. Its texts carry only the label given to the constructor, so whoever reads a failure knows which scenario broke but not which page of it, nor where in the page. The page offset is known to the callers and never reaches the method.

The size check is the worst case. Take expected values A, B, C, D with the label X, and a service that returns A, C, D. Today the failure reads "Total number of options must be same : X", followed by JUnit's expected 4 but was 3. That B is the value that went missing is known to the test at that moment, yet nobody is told. For a long page, finding it means running the query again by hand.

The value and sequence number checks share one text, `valueCompMessage`. It is built as "Option value must be same" plus the label with no separator, so the label X gives "Option value must be sameX". Worse, the same text is used when the sequence numbers differ. If the database gives 7 for C and the service returns 8, the failure claims an option value is wrong, although the value check just before it has passed. That points the reader at the wrong part of the service.

The digest assertions have no text at all. In `testAllOptionsAPI` they sit in a loop, so a null digest where one is required could belong to any page, and only a debugger tells which. The two in the first phase of `testLimitedOptionsAPI` and the one after its second page are at least told apart by line number, but they do not name the scenario either.

What I want is for every check to name its page as a range of positions in the full expected list, and for the size and value checks to add a description of the difference. I pass the page's start position into `testOptions` and let `getPageLabel` turn start and size into something like "options 0..3 of 4". Positions are zero-based, because the sublists are cut that way and a reader can then index the expected list directly. An empty page has no last position, so it gets its own wording instead of a range that ends at -1.

The description comes from `getDifference`. It finds the first position where the two pages part, gives the value on each side, and says where the returned value first occurs in the whole expected list. It then lists the values missing from the returned page and those that should not be in it. When neither list has entries, the page holds the right values in the wrong order, and it says exactly that. Dropped options, stray options, bad sorting and shifted pages each read differently.

For the A, C, D example the new failure is "Total number of options must be same in options 0..3 of 4 : X; first difference at position 1, expected <B>, returned <C> which is expected at position 2; missing 1 [B]; unexpected 0 []", with JUnit's own counts after it. The lost option is named, and the empty unexpected list shows that nothing foreign has come in.

A paging fault shows the value of looking up the full list. Take 21000 expected values v0 to v20999, a page with `from` and `limit` both 10000, and a service that starts that page one option too early. The sizes agree, so today the first comparison fails with v10000 expected and v9999 returned, and no mention of the page. The new text names options 10000..19999 of 21000, says v9999 is expected at position 9999, and reports v19999 as missing and v9999 as unexpected. That is an overlap by one, readable at a glance.

I considered a plain `assertIterableEquals` or comparing the two lists as whole objects. The first gives an index within the page but no missing or unexpected values, and the second would print both pages in full, which for thousands of options is unusable. Keeping the present assertions and enriching their texts also leaves the order of checks alone: size first, then value, then sequence number for each option.

Missing and unexpected values have to be counted rather than put into sets. If the expected page holds A twice and the service returns it once, a set comparison finds nothing wrong, while the size check has already failed. `getValuesOnlyIn` therefore uses up one occurrence in the other list for each match and keeps what is left. Repeated values also mean the position lookup can only give the first expected occurrence, which is good enough for a hint.

The report must stay short and must cost nothing on success. Each list shows at most ten values with its full count in front, so a page that is wrong throughout still gives a readable failure. The texts in `testOptions` go through JUnit's supplier overloads, so the difference is worked out only once an assertion has failed. Callers run this with 21000 options and expect it to pass, and building strings for every option there would be waste.

Sequence numbers get their own wording with the position and the option. When the map has no entry for the option, the expected number is null and the service must return null as well; that rule stays. The failure then adds that no sequence number was read from the database, because an expected null otherwise looks like a fault in the test. The case where numbers are not requested gets a text as well.

The digest rule is the same in all three places, so `testDigest` holds it with a flag for whether a next page is due. In `testAllOptionsAPI` the page label has to be taken before `from` moves on, otherwise the text would name the following page. Storing the digest into `fieldParams` stays with the callers and still happens only after the digest is known to be present. The second limited page keeps requiring no digest, whatever the size of the expected list.

The constructor and both public methods keep their signatures, so existing callers are unaffected apart from the failure texts. Some of them pass an empty label, which is where the page range helps most. To pin this down I would feed the comparison a page with one value dropped, one with two values swapped, and one shifted by a single position, and check that the three texts differ as intended. An empty expected list deserves a check too, since it takes the separate page wording.

@@ -26,14 +26,19 @@
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Assertions;
 
 public class SelFieldOptionsTester {
+	
+	/** Upper bound on the values listed per kind of difference in a failure message. */
+	private static final int MAX_REPORTED_VALUES = 10;
 	
 	private final String message;
 	private final FormSelectionFieldParams fieldParams;
@@ -66,14 +71,12 @@
 		if(expectedCurrPhaseOptions.size() > CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit()){
 			expectedCurrPhaseOptions = expectedOptions.subList(0, CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit());
 		}
-		testOptions(actualOptions, expectedCurrPhaseOptions, choiceVsSeqNo);
+		testOptions(actualOptions, expectedCurrPhaseOptions, choiceVsSeqNo, 0);
 		// A list that fits in the first phase must come back with no digest, since there is
 		// nothing left to fetch.
-		if(expectedOptions.size() <= CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit()){
-			Assertions.assertNull(fieldOptions.getOptionsDigest());
-		}
-		else {
-			Assertions.assertNotNull(fieldOptions.getOptionsDigest());
+		boolean hasNextPhase = expectedOptions.size() > CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit();
+		testDigest(fieldOptions, hasNextPhase, getPageLabel(0, expectedCurrPhaseOptions.size()));
+		if(hasNextPhase){
 			fieldParams.setPrevOptionsDigest(fieldOptions.getOptionsDigest());
 			fieldOptions = (SelectionFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
 			actualOptions = fieldOptions.getOptions();
@@ -82,8 +85,9 @@
 			// response to carry no digest.
 			int totalSize = Math.min(expectedOptions.size(), CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit() + CPAEnums.LimitedOptionsPhaseLimit.WEB.getNextPhaseLimit());
 			expectedCurrPhaseOptions = expectedOptions.subList(CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit(), totalSize);
-			testOptions(actualOptions, expectedCurrPhaseOptions, choiceVsSeqNo);
-			Assertions.assertNull(fieldOptions.getOptionsDigest());
+			int from = CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit();
+			testOptions(actualOptions, expectedCurrPhaseOptions, choiceVsSeqNo, from);
+			testDigest(fieldOptions, false, getPageLabel(from, expectedCurrPhaseOptions.size()));
 		}
 	}
 	
@@ -106,40 +110,118 @@
 				// the current database rows.
 				choiceVsSeqNo = getChoiceAndSeqNo();
 			}
-			testOptions(actualOptions, expectedCurrPhaseOptions, choiceVsSeqNo);
+			testOptions(actualOptions, expectedCurrPhaseOptions, choiceVsSeqNo, from);
+			String page = getPageLabel(from, limit);
 			from += limit;
 			boolean hasNextPhase = expectedOptions.size()-from>0;
-			if(hasNextPhase){
-				Assertions.assertNotNull(fieldOptions.getOptionsDigest());
-				fieldParams.setPrevOptionsDigest(fieldOptions.getOptionsDigest());
-			}
-			else{
-				Assertions.assertNull(fieldOptions.getOptionsDigest());
+			testDigest(fieldOptions, hasNextPhase, page);
+			if(!hasNextPhase){
 				break;
 			}
-		}
-	}
-	
-	private void testOptions(List<SelectionOption> actualOptions, List<String> expectedOptions, Map<String, Long> optionVsSeqNo){
+			fieldParams.setPrevOptionsDigest(fieldOptions.getOptionsDigest());
+		}
+	}
+	
+	/**
+	 * Compares one returned page with its slice of the expected list. `from` is the position of
+	 * the page's first option in the full list and is used only to describe failures.
+	 */
+	private void testOptions(List<SelectionOption> actualOptions, List<String> expectedPage, Map<String, Long> optionVsSeqNo, int from){
+		String page = getPageLabel(from, expectedPage.size());
 		// Asserting equal sizes first means both iterators run out together, so the paired `next`
 		// calls below cannot run past either list.
-		Assertions.assertEquals(expectedOptions.size(), actualOptions.size(), "Total number of options must be same : "+message);
+		Assertions.assertEquals(expectedPage.size(), actualOptions.size(), () -> "Total number of options must be same in " + page + " : " + message + getDifference(actualOptions, expectedPage, from));
 		Iterator<SelectionOption> actualValItr = actualOptions.iterator();
-		Iterator<String>ExpectedValItr = expectedOptions.iterator();
-		String valueCompMessage = "Option value must be same" + message;
-		while(ExpectedValItr.hasNext() || actualValItr.hasNext()){
-			String optionExpected = ExpectedValItr.next();
+		Iterator<String> expectedValItr = expectedPage.iterator();
+		int nextPosition = from;
+		while(expectedValItr.hasNext() || actualValItr.hasNext()){
+			String optionExpected = expectedValItr.next();
 			SelectionOption actualOption = actualValItr.next();
-			Assertions.assertEquals(optionExpected, actualOption.getDisplayValue(), valueCompMessage);
+			int position = nextPosition++;
+			Assertions.assertEquals(optionExpected, actualOption.getDisplayValue(), () -> "Option value must be same in " + page + " : " + message + getDifference(actualOptions, expectedPage, from));
 			if(fieldParams.needToFetchSeqNo()){
 				// A value missing from the map yields null here, so the actual sequence number
 				// must then also be null.
-				Assertions.assertEquals(optionVsSeqNo.get(optionExpected), actualOption.getSeqNo(), valueCompMessage);
+				Assertions.assertEquals(optionVsSeqNo.get(optionExpected), actualOption.getSeqNo(), () -> "Sequence number must be same at position " + position + " for <" + optionExpected + "> in " + page + " : " + message
+						+ (optionVsSeqNo.containsKey(optionExpected) ? "" : " (no sequence number read from the database)"));
 			}
 			else{
-				Assertions.assertNull(actualOption.getSeqNo());
-			}
-		}
+				Assertions.assertNull(actualOption.getSeqNo(), () -> "Sequence number must be absent at position " + position + " for <" + optionExpected + "> in " + page + " : " + message);
+			}
+		}
+	}
+	
+	private void testDigest(SelectionFieldOptions fieldOptions, boolean hasNextPage, String page){
+		if(hasNextPage){
+			Assertions.assertNotNull(fieldOptions.getOptionsDigest(), "Options digest must be present after " + page + " : " + message);
+		}
+		else{
+			Assertions.assertNull(fieldOptions.getOptionsDigest(), "Options digest must be absent after " + page + " : " + message);
+		}
+	}
+	
+	private String getPageLabel(int from, int size){
+		String range = size == 0 ? "empty page at " + from : "options " + from + ".." + (from + size - 1);
+		return range + " of " + expectedOptions.size();
+	}
+	
+	/**
+	 * Describes how a returned page differs from the expected one: the first position where they
+	 * part, then the values found on one side only.
+	 */
+	private String getDifference(List<SelectionOption> actualOptions, List<String> expectedPage, int from){
+		List<Object> actualValues = new ArrayList<>();
+		for(SelectionOption actualOption : actualOptions){
+			actualValues.add(actualOption.getDisplayValue());
+		}
+		int commonSize = Math.min(expectedPage.size(), actualValues.size());
+		int index = 0;
+		while(index < commonSize && Objects.equals(expectedPage.get(index), actualValues.get(index))){
+			index++;
+		}
+		StringBuilder difference = new StringBuilder("; first difference at position ").append(from + index);
+		difference.append(", expected ").append(index < expectedPage.size() ? "<" + expectedPage.get(index) + ">" : "end of page");
+		if(index < actualValues.size()){
+			// The place in the full list tells a shifted page from a value that is foreign to it.
+			int expectedPosition = expectedOptions.indexOf(actualValues.get(index));
+			difference.append(", returned <").append(actualValues.get(index)).append(">");
+			difference.append(expectedPosition < 0 ? " which is not an expected option" : " which is expected at position " + expectedPosition);
+		}
+		else{
+			difference.append(", returned end of page");
+		}
+		List<Object> missing = getValuesOnlyIn(expectedPage, actualValues);
+		List<Object> unexpected = getValuesOnlyIn(actualValues, expectedPage);
+		if(missing.isEmpty() && unexpected.isEmpty()){
+			return difference.append("; same values in a different order").toString();
+		}
+		return difference.append("; missing ").append(getSample(missing)).append("; unexpected ").append(getSample(unexpected)).toString();
+	}
+	
+	/**
+	 * Each match uses up one occurrence in `otherValues`, so repeated values are compared by count.
+	 */
+	private List<Object> getValuesOnlyIn(List<?> values, List<?> otherValues){
+		Map<Object, Integer> otherCounts = new HashMap<>();
+		for(Object otherValue : otherValues){
+			otherCounts.merge(otherValue, 1, Integer::sum);
+		}
+		List<Object> remaining = new ArrayList<>();
+		for(Object value : values){
+			int count = otherCounts.getOrDefault(value, 0);
+			if(count == 0){
+				remaining.add(value);
+			}
+			else{
+				otherCounts.put(value, count - 1);
+			}
+		}
+		return remaining;
+	}
+	
+	private String getSample(List<Object> values){
+		List<Object> sample = values.subList(0, Math.min(values.size(), MAX_REPORTED_VALUES));
+		return values.size() + " " + sample + (sample.size() < values.size() ? " and more" : "");
 	}
 	
 	/**
